An instance of SetSensorBypassTimeoutInteractor can only ever send the one timeout it holds, so each further change for the same sensor needs a new instance. Let callers pass a timeout when they invoke it, for that call only. Invoking it without arguments must behave as today.

At present invoke() takes no parameters. The value passed to setSensorBypassTimeout comes from the instance's own timeout property, as do isSensorActiveInMode, securityHub and sensor. The timeout, however, is the value a user is likely to change repeatedly for one sensor, while the others identify the target and its mode. Tying all of them to the instance means that a second timeout requires a second object that repeats every other argument.

I add an overload of invoke that accepts the timeout, move the existing body under it, and let the parameterless invoke() delegate with the stored property. One function with a default argument would be shorter, but it would replace the parameterless method in the compiled class, whereas two overloads keep it. ExemptionDevicesNotificationsPresenter calls task.invoke(), and that call still compiles and sends the stored value. A mutable timeout property would also allow reuse, but overlapping calls could then read each other's value. A parameter belongs to its own call.

The rule that 0 is sent as null has to apply to the new parameter too, so the conversion now reads newTimeout. With an instance built with 30, invoke() sends 30 today and still does. Today that instance has no way to send 60; with the overload, invoke(60) sends 60, and a later invoke() sends 30 again. An instance built with 0 sends null both before and after the change.

The case that could be misread is an explicit null. Someone might expect invoke(null) to fall back to the stored 30, but it sends null, the same as invoke(0). Otherwise a caller could express "no timeout" only through 0. I state this in the KDoc. Tests should pin down the value that reaches setSensorBypassTimeout for invoke(), invoke(60), invoke(0) and invoke(null) on an instance built with 30, and check that an override does not carry over to the next parameterless call.

@@ -27,14 +27,27 @@
     private val sensor: SensorInfo,
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) {
-    suspend operator fun invoke(): Unit = withContext(coroutineContext) {
+    /**
+     * Sends the timeout given at construction.
+     */
+    suspend operator fun invoke(): Unit = invoke(timeout)
+
+    /**
+     * Sends [newTimeout] instead of the timeout given at construction, for this call only. The
+     * hub, the sensor, the mode flag and the context stay the same, so one instance can serve
+     * several changes to the same sensor.
+     *
+     * Both 0 and null mean no timeout here; null does not fall back to the timeout given at
+     * construction.
+     */
+    suspend operator fun invoke(newTimeout: Int?): Unit = withContext(coroutineContext) {
         // A timeout of 0 is sent as null, the same as no timeout. requireNotNull throws before any
         // request is made if the sensor has no deviceId.
         suspendCancellableCoroutine<Unit> { continuation ->
             val cancellable =
                 DeviceFirmwareApiUtils.getFirmwareApi(securityHub).setSensorBypassTimeout(
                     isSensorActiveInMode,
-                    if (timeout == 0) null else timeout,
+                    if (newTimeout == 0) null else newTimeout,
                     requireNotNull(sensor.deviceId),
                     object : DeviceMessageCallback {
                         override fun onError(error: DeviceMessengerException) {
